The photo tests' account helper builds its request bodies by hand: every JSON object is assembled one property call at a time, so creating an account with a location and a few pictures takes a dozen near-identical lines. The sign-in password is written out in two places, the application shadow is looked up twice in one method, and both media calls repeat the same request-building and execute chain. This makes the helper harder to read and extend. It should say each thing once. Every request, stored file and result must stay exactly as it is today.

The helper exists to set up a person for the photo tests. It creates an account on the app server with a location near Berlin, attaches pictures of given type ids, signs in on the log-in screen and reads or writes media URLs. The class is small, but most of its lines are plumbing rather than meaning. In `create` the account body is a `new JsonObject()` followed by three `addProperty` calls. A second object gets two more calls for the location, and one `add` nests it. Inside the loop each picture takes another three lines to build before it is posted. None of those lines carries any decision. They only spell out a shape that could be read in one line.

The other repetitions are smaller but of the same kind. The literal "secret42" appears once as the account's password in `create` and again in `signInAndStart`, where it is passed to `AppHost.signIn`. If someone changes one, the other silently stops matching, and sign-in fails for a reason that is not obvious from the test. `signInAndStart` also calls `shadowOf(RuntimeEnvironment.getApplication())` twice: once to grant the location permission and once in the loop that drains started activities. `fetch` and `store` both write `HTTP.newCall(new Request.Builder().url(url)...build()).execute()`, and only the method differs.

For the JSON I want one private helper that takes alternating names and values and returns the filled `JsonObject`. A `JsonElement` value is added with `add`, so nested objects work. A `Number` goes through `addProperty(String, Number)`, and anything else is treated as a string. That covers everything `create` builds today: strings for name, email, password and file name, doubles for the coordinates, an int for the type id, and a nested object for the location. I considered a small builder class, or keeping the objects but moving them into named factory methods such as one for the account and one for the picture. A builder adds a type for five lines of use. Named factories would keep the same `addProperty` lines, only moved elsewhere. The pairs helper lets the account body read almost like the JSON it produces.

I also looked at whether Gson could serialise a plain map or object instead. The file does not yet use a `Gson` instance, and map serialisation would bring its own questions about number formatting, such as how an int-valued type id comes out. Staying with `JsonObject` and the same `addProperty` overloads keeps the wire format unchanged by construction.

The values must come out the same. Take `create("Sam", 201201)`. Today the account body is name "Sam", then the generated email, then password "secret42", then location with lat 52.52 and lon 13.4, in that order. The new call passes the same pairs in the same order. `JsonObject` keeps insertion order, so the serialised body is identical. The coordinates are autoboxed to `Double` and reach `addProperty(String, Number)`, which is the overload the literal doubles hit today. For the picture of a user whose id is 7, index 0 and type 201201, today's body is file_name "p7_0.jpg" and type 201201. The int is boxed to `Integer` both before and after, so the number serialises the same. The POST path, token and order of calls stay as they are.

The password becomes a private constant used in both places. I keep it private, because nothing outside the class signs in with it: callers only use `create`, `signInAndStart`, `server`, `fetch` and `store`. In `signInAndStart` I take the application shadow once into a local `ShadowApplication`. Robolectric hands back the same shadow for the same application object, so granting the permission and draining `getNextStartedActivity()` through one reference behaves as before. The drain loop keeps its empty body and the comment above it still holds. The type needs an import from `org.robolectric.shadows`.

For the media calls I add two tiny private helpers. `media(url)` returns the request builder for a URL, and `send(builder)` builds and executes it with the shared client. `fetch` keeps its try-with-resources around the response and still returns null for an unsuccessful status. `store` still puts the bytes as image/jpeg and closes the response right away. Its status is still ignored, just as today. I considered folding the success check into `send`, but `store` does not check and `fetch` maps failure to null. Pushing either behaviour into the shared helper would change one of them.

The edge cases of the pairs helper are the usual ones. An odd count of arguments would run past the end of the array, and a non-string name would fail its cast. Both are programming mistakes inside this one class, so failing loudly is right, and I see no reason to guard them. A null value would be taken as a string and give a JSON null through `addProperty(String, String)`. Nothing passes null today. A `Boolean` would fail the string cast. That is acceptable until some body needs one, at which point the helper grows a branch.

Nothing public changes. `create`, `signInAndStart`, `server`, `call`, `fetch` and `store` keep their signatures, results and exceptions. The package-private `id`, `email` and `token` fields stay. The photo, onboarding, chat and profile tests call `create` with varargs type ids, read `server()` arrays, and call `fetch` and `store` on URLs from the server. They should compile and behave as they do now. The javadoc comments remain accurate, because none of them describes how a body is assembled.

To check the refactor, the existing tests are the right net. The rules test counts the pictures created and asserts one picture and zero videos. The manage-photos tests store and fetch bytes at the URLs the server reports and wait on `profile_picture`. If the JSON shape or the password drifted, account creation or sign-in would fail at once. A test worth having beside them would create a user with two picture types and assert that the server's record lists both pictures with the expected type ids. That pins the body shape the new helper produces.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 
 import com.cyrabex.host.AppHost;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 
@@ -25,6 +27,7 @@
  */
 public final class PhotoUser {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final String PASSWORD = "secret42";
     private static int counter;
 
     final int id;
@@ -40,32 +43,42 @@
     /** A new account near Berlin with the given pictures (type ids, e.g. 201201 profile, 201202 public). */
     public static PhotoUser create(String name, int... pictureTypes) throws IOException {
         String email = "photos" + System.nanoTime() + "-" + (++counter) + "@example.org";
-        JsonObject account = new JsonObject();
-        account.addProperty("name", name);
-        account.addProperty("email", email);
-        account.addProperty("password", "secret42");
-        JsonObject location = new JsonObject();
-        location.addProperty("lat", 52.52);
-        location.addProperty("lon", 13.40);
-        account.add("location", location);
+        JsonObject account = json("name", name, "email", email, "password", PASSWORD,
+                "location", json("lat", 52.52, "lon", 13.40));
         JsonObject reply = call("POST", "v1/users", null, account);
         PhotoUser user = new PhotoUser(reply.getAsJsonObject("user").get("user_id").getAsInt(), email,
                 reply.get("token").getAsString());
         for (int i = 0; i < pictureTypes.length; i++) {
-            JsonObject picture = new JsonObject();
-            picture.addProperty("file_name", "p" + user.id + "_" + i + ".jpg");
-            picture.addProperty("type", pictureTypes[i]);
-            call("POST", "v1/users/" + user.id + "/pictures", user.token, picture);
+            call("POST", "v1/users/" + user.id + "/pictures", user.token,
+                    json("file_name", "p" + user.id + "_" + i + ".jpg", "type", pictureTypes[i]));
         }
         return user;
     }
 
+    /** A JSON object of the given name/value pairs (strings, numbers or nested JSON). */
+    private static JsonObject json(Object... pairs) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof JsonElement) {
+                object.add(name, (JsonElement) value);
+            } else if (value instanceof Number) {
+                object.addProperty(name, (Number) value);
+            } else {
+                object.addProperty(name, (String) value);
+            }
+        }
+        return object;
+    }
+
     /** Signs in on the log-in screen, then launches the app; returns the screen the launcher leads to. */
     public Activity signInAndStart() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppHost.signIn(email, "secret42");
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost.signIn(email, PASSWORD);
         // The log-in screen's next screen is left: the app is started again instead.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (application.getNextStartedActivity() != null) {
         }
         return AppHost.follow(AppHost.launch().get());
     }
@@ -81,14 +94,23 @@
 
     /** The bytes at a media URL (the S3 stand-in), or null when nothing is stored there. */
     public static byte[] fetch(String url) throws IOException {
-        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = send(media(url))) {
             return response.isSuccessful() ? response.body().bytes() : null;
         }
     }
 
     /** Stores bytes at a media URL of the S3 stand-in, as the user's earlier upload did. */
     public static void store(String url, byte[] data) throws IOException {
-        HTTP.newCall(new Request.Builder().url(url).put(RequestBody.create(MediaType.parse("image/jpeg"), data)).build())
-                .execute().close();
+        send(media(url).put(RequestBody.create(MediaType.parse("image/jpeg"), data))).close();
+    }
+
+    /** A request to a media URL. */
+    private static Request.Builder media(String url) {
+        return new Request.Builder().url(url);
+    }
+
+    /** Sends a request with the shared client; the caller closes the response. */
+    private static Response send(Request.Builder request) throws IOException {
+        return HTTP.newCall(request.build()).execute();
     }
 }
